Starting, rescheduling or cancelling a pickup booking tells the user something only when it works. If the server refuses, the reply cannot be read or the connection drops, the list looks exactly as before, and a picked reschedule time has to be entered again. Nothing shows that a request is on its way either, so the same booking can be acted on twice. Each open booking should show when an action is being sent and take no second one meanwhile. An unconfirmed action should be announced, stay marked on its row, and be offered for resending unchanged or discarding.

The two request methods, CallAPIReschedule and CallAPIUpdateStatus, have the same shape. Each fills a JsonRequest, enqueues a call, and acts only when the reply is 2xx and its body carries a "status" of "Success". Every other path falls through: there is no else after isSuccessful, no else after the status comparison, the catch block is empty and so is onFailure. Someone who confirms a cancellation on a bad connection therefore gets the same screen as someone who never tapped at all.

The second half of the problem is the time between confirming and the reply. The row's status text is built only from getFitStatus, and the tap handler looks only at whether that status is LEAD_CREATED. While a request is running both are unchanged, so the menu opens again and a cancellation can follow a start that has not been answered yet.

Toasts in the empty branches would be the smallest answer, but they solve only half of it. A toast disappears, and for a reschedule the user would still have to walk through the pickers again. They also do nothing about the second tap. What I need is a small amount of state per booking: which action is running, and which action ended without confirmation.

I key that state by booking number and not by row position. Positions shift when the list is filtered, refreshed or shortened, while the number is what the request itself carries. Two maps, runningActions and failedActions, hold a small BookingAction with the action type, booking number, vehicle number and, for a reschedule, the chosen time. When a row has to be redrawn I look up its current index in filteredPickUpList by number. If the booking is filtered out there is nothing to redraw, and its mark appears when it is next bound.

The object has to carry its own time. finalDateTime and bookingNo are single fields that the next reschedule overwrites, so a resend that read them later could send one booking's time for another. I keep the fields for the picker flow and copy their values into the action when the time is picked. The vehicle number gets the same treatment, since tvVehicleNo changes on every row tap.

The "1", "2" and "3" codes passed to ShowDialog become an enum, ActionType. Each value now has to bring a label for the row, a success text and, where relevant, the FIT_STATUS to send, and three string codes would need a separate switch for each of those. It also removes the old rule that any status other than DRIVER_PICKUP_STARTED gets the cancel message.

With that in place the two request methods collapse into one sendAction. The requests stay what they are: a reschedule sets PICKUP_DATETIME and goes to setPickUpReschedule, while the other two set FIT_STATUS and go to setPickUpStatus, with the same user name, token and booking id. Success is judged by the same test as now. The difference is that the test returns a boolean, and finishAction handles both answers.

Take a cancellation for booking BK12, vehicle MH12, where the server replies 200 with {"status":"Failed"}. Today the comparison with "Success" is false, the method ends, and the row stays as it was. With the new lines isSuccessReply returns false, the action moves to failedActions, the row's status gains " (Cancellation not confirmed, tap to try again)", and the toast reads "Cancellation for vehicle MH12 was not confirmed. Tap the booking to try again."

Now take a reschedule whose date_time is "2024-5-7" with 9:05 picked, so finalDateTime is "2024-5-7 9:5:00", and let the connection drop. Today onFailure is empty and the user has to start over. Afterwards the row is marked, tapping it names the vehicle and the time 2024-5-7 9:5:00, and "Try again" sends that same string. The format stays unpadded, because the server probably already depends on it.

The wording matters. A dropped connection does not prove that the server ignored the request; it may have applied it and lost the reply. So the texts say "not confirmed" and never "failed". Resending repeats the same status or the same time for the same booking, which is probably harmless, but the server's handling of a repeated status still has to be checked.

Marks must not outlive their meaning. If new data arrives and a booking is no longer LEAD_CREATED, or is gone, its unconfirmed action is moot, so onDataChanged drops it. Marks for bookings that are still open survive, because a refresh triggered by one booking's success should not hide another's problem. The row note and the tap checks also apply only to LEAD_CREATED rows, so any other row still goes to onItemClickListenerPickUp. The null-safe status comparison in isOpenLead keeps binding and refreshing from gaining a new way to throw.

One detail of the old structure is easy to lose. refreshPickDropList is called inside the try block, so an exception from it is swallowed today. Moving the reply check into its own method takes the refresh out of that block, so I give the refresh its own catch. A reschedule now shows its toast before the refresh, the order the status actions already use, so a refresh that throws no longer hides a reschedule that went through.

The state belongs to the adapter instance. Both the fragment and the landing activity construct a PickUpAdapter, so if a refresh swaps in a new one, that one starts without marks; whether it does so in practice still has to be checked. A static map would survive the swap, but a reply would then redraw rows on the adapter that sent it and not on the one in use. The toast is shown in either case, so I accept the simpler scope. On success the running mark is also cleared before the refreshed list arrives, because holding it longer would leave a row blocked if that refresh never came.

Tests should pin the outcomes with a stubbed APIInterface. A non-2xx reply, a body without "status", a status other than "Success" and onFailure must each leave the booking marked, and a resend must carry the same booking id and time. While a call is pending, a second send for that booking must enqueue nothing, while one for another booking must go out. Discarding must bring the menu back, and onDataChanged must drop the mark once the booking's status has moved on and keep it while it is still LEAD_CREATED.

@@ -5,7 +5,9 @@
  * action must be confirmed in a dialog. Start and cancel go straight to setPickUpStatus.
  * Reschedule chains a date picker, then a time picker, then setPickUpReschedule, and carries its
  * data between those callbacks in the bookingNo, date_time and finalDateTime fields. A successful
- * call refreshes the list through GateInLandingActivity.refreshPickDropList.
+ * call refreshes the list through GateInLandingActivity.refreshPickDropList. While a call runs its
+ * row says so and takes no other action. An action that was not confirmed stays marked on its row,
+ * and tapping that row offers to send it again or discard it.
  */
 package jalbetia.cartalk.service.pickupdrop.pickUp;
 
@@ -35,6 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jalbetia.cartalk.R;
 import jalbetia.cartalk.service.pojo.JsonRequest;
@@ -60,9 +66,9 @@
     String date_time = "";
     int mYear, mMonth, mDay, mHour, mMinute;
     /**
-     * bookingNo and finalDateTime are filled during the reschedule flow and read by
-     * CallAPIReschedule. tvVehicleNo is set on each row tap and is put into the confirmation
-     * titles.
+     * bookingNo and finalDateTime are filled during the reschedule flow and copied into the
+     * BookingAction once a time is picked. tvVehicleNo is set on each row tap and is put into the
+     * confirmation titles and the BookingAction.
      */
     String bookingNo = "", finalDateTime = "", tvVehicleNo = "";
     private final GIAdapterInterface giAdapterInterface;
@@ -74,6 +80,51 @@
      */
     private ArrayList<PickUpList> pickupList = new ArrayList<>();
     private ArrayList<PickUpList> filteredPickUpList = new ArrayList<>();
+    /**
+     * Actions waiting for a reply and actions that ended without a confirmation, both keyed by
+     * booking number because row positions change. Used on the main thread only.
+     */
+    private final Map<String, BookingAction> runningActions = new HashMap<>();
+    private final Map<String, BookingAction> failedActions = new HashMap<>();
+
+    /**
+     * The three menu actions. fitStatus is the status to send, or null for a reschedule, which
+     * sends a time instead.
+     */
+    private enum ActionType {
+        START("Pick up start", "DRIVER_PICKUP_STARTED", "Pick up status updated successfully"),
+        RESCHEDULE("Reschedule", null, "Reschedule Successfully"),
+        CANCEL("Cancellation", "CANCELLED", "Cancelled Successfully");
+
+        final String label, fitStatus, successText;
+
+        ActionType(String label, String fitStatus, String successText) {
+            this.label = label;
+            this.fitStatus = fitStatus;
+            this.successText = successText;
+        }
+    }
+
+    /**
+     * One confirmed action with everything needed to send it, so it can be sent again unchanged.
+     * pickupDatetime is null unless the type is RESCHEDULE.
+     */
+    private static class BookingAction {
+        final ActionType type;
+        final String bookingNumber, vehicleNo, pickupDatetime;
+
+        BookingAction(ActionType type, String bookingNumber, String vehicleNo, String pickupDatetime) {
+            this.type = type;
+            this.bookingNumber = bookingNumber;
+            this.vehicleNo = vehicleNo;
+            this.pickupDatetime = pickupDatetime;
+        }
+
+        String describe() {
+            return type.label + (vehicleNo.isEmpty() ? "" : " for vehicle " + vehicleNo)
+                    + (pickupDatetime == null ? "" : " to " + pickupDatetime);
+        }
+    }
 
     public PickUpAdapter(APIInterface apiInterface, Context mContext,  GIAdapterInterface giAdapterInterface) {
         this.apiInterface = apiInterface;
@@ -115,7 +166,8 @@
         holder.pickupAddress.setText("Pickup address - " + filteredPickUpList.get(position).getPickupAddress());
 
 
-        holder.fitStatus.setText("Status : " + CGUtilities.getStatusPickUp(filteredPickUpList.get(position).getFitStatus()));
+        holder.fitStatus.setText("Status : " + CGUtilities.getStatusPickUp(filteredPickUpList.get(position).getFitStatus())
+                + getActionNote(filteredPickUpList.get(position)));
 
         if (Utils.checkNotEmpty(filteredPickUpList.get(position).getCustomerPhone())) {
             holder.callCustomer.setVisibility(View.VISIBLE);
@@ -153,22 +205,33 @@
             } else {
                 tvVehicleNo = "";
             }
-            // Only rows whose status equals LEAD_CREATED, ignoring case, get the action menu.
-            // Every other row is handed to onItemClickListenerPickUp.
+            // Only rows whose status equals LEAD_CREATED, ignoring case, get the action menu, and
+            // only when no action of theirs is running or unconfirmed. Every row with another
+            // status is handed to onItemClickListenerPickUp.
             if (filteredPickUpList.get(position).getFitStatus().equalsIgnoreCase("LEAD_CREATED")) {
+                String bookingNumber = filteredPickUpList.get(position).getBookingNumber();
+                BookingAction runningAction = runningActions.get(bookingNumber);
+                if (runningAction != null) {
+                    Toast.makeText(mContext, runningAction.describe() + " is still being sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BookingAction failedAction = failedActions.get(bookingNumber);
+                if (failedAction != null) {
+                    showRetryDialog(failedAction);
+                    return;
+                }
                 ContextThemeWrapper ctw = new ContextThemeWrapper(mContext, R.style.popupMenuStyle);
                 PopupMenu popupMenu = new PopupMenu(ctw, v, Gravity.END);
                 popupMenu.inflate(R.menu.menu_pickupdrop);
                 popupMenu.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == R.id.menuPickUp) {
-                        // The type code picks the action once the user confirms: "1" starts the
-                        // pickup, "2" reschedules it and "3" cancels it. The booking number is
+                        // The type picks the action once the user confirms. The booking number is
                         // read from the list at click time.
-                        ShowDialog("Leaving to pick up the vehicle " + tvVehicleNo + "?", "1", holder.getAbsoluteAdapterPosition(), filteredPickUpList.get(position).getBookingNumber());
+                        ShowDialog("Leaving to pick up the vehicle " + tvVehicleNo + "?", ActionType.START, holder.getAbsoluteAdapterPosition(), filteredPickUpList.get(position).getBookingNumber());
                     } else if (item.getItemId() == R.id.menuReschedule) {
-                        ShowDialog("Are you sure you want to reschedule the pick up time for this vehicle " + tvVehicleNo + "?", "2", holder.getAbsoluteAdapterPosition(), filteredPickUpList.get(position).getBookingNumber());
+                        ShowDialog("Are you sure you want to reschedule the pick up time for this vehicle " + tvVehicleNo + "?", ActionType.RESCHEDULE, holder.getAbsoluteAdapterPosition(), filteredPickUpList.get(position).getBookingNumber());
                     } else if (item.getItemId() == R.id.menuCancelled) {
-                        ShowDialog("Are you sure you want to cancel the pick up for this vehicle " + tvVehicleNo + "?", "3", holder.getAbsoluteAdapterPosition(), filteredPickUpList.get(position).getBookingNumber());
+                        ShowDialog("Are you sure you want to cancel the pick up for this vehicle " + tvVehicleNo + "?", ActionType.CANCEL, holder.getAbsoluteAdapterPosition(), filteredPickUpList.get(position).getBookingNumber());
                     }
                     // Returning true marks the menu click as handled.
                     return true;
@@ -182,28 +245,26 @@
 
     /**
      * Builds a Yes/No dialog whose single listener branches on the button pressed and, for Yes, on
-     * the type code. "No" only dismisses the dialog, so nothing is sent.
-     */
-    private void ShowDialog(String title, String type, int pos, String bookingNumber) {
+     * the action type. "No" only dismisses the dialog, so nothing is sent.
+     */
+    private void ShowDialog(String title, ActionType type, int pos, String bookingNumber) {
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     switch (type) {
-                        case "1":
-                            CallAPIUpdateStatus("DRIVER_PICKUP_STARTED", pos, bookingNumber);
-                            break;
-                        case "2":
+                        case RESCHEDULE:
                             // Reschedule needs two more user steps before its request goes out, so
-                            // the position and booking number are stored in fields for
-                            // CallAPIReschedule to read later.
+                            // the position and booking number are stored in fields until the time
+                            // is picked.
                             this.pos = pos;
                             bookingNo = bookingNumber;
                             datePicker();
                             break;
-                        case "3":
+                        case START:
+                        case CANCEL:
                             // Booking number is the one captured when the dialog was shown,
                             // taken from the bookingNumber parameter.
-                            CallAPIUpdateStatus("CANCELLED", pos, bookingNumber);
+                            sendAction(new BookingAction(type, bookingNumber, tvVehicleNo, null));
                             break;
                     }
                     break;
@@ -257,91 +318,143 @@
             // are not zero-padded.
             finalDateTime = date_time + " " + hourOfDay + ":" + minute + ":00";
             Log.v("finalDateTime", "---" + finalDateTime);
-            CallAPIReschedule();
+            sendAction(new BookingAction(ActionType.RESCHEDULE, bookingNo, tvVehicleNo, finalDateTime));
         }, mHour, mMinute, false);
         timePickerDialog.show();
     }
 
     /**
-     * Sends the stored finalDateTime and bookingNo along with the user id and auth token from
-     * preferences. The request runs asynchronously.
-     */
-    private void CallAPIReschedule() {
+     * Offers an unconfirmed action again. "Discard" forgets it, which brings the action menu back.
+     * Leaving the dialog any other way keeps the mark on the row.
+     */
+    private void showRetryDialog(BookingAction action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GateInLandingActivity.context);
+        builder.setMessage(action.describe() + " was not confirmed. Send it again?")
+                .setPositiveButton("Try again", (dialog, which) -> sendAction(action))
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    failedActions.remove(action.bookingNumber);
+                    notifyBookingChanged(action.bookingNumber);
+                }).show();
+    }
+
+    /**
+     * Sends one action with the user id and auth token from preferences and marks its booking as
+     * running until the reply arrives. A booking with a running action is left alone.
+     */
+    private void sendAction(BookingAction action) {
+        if (runningActions.containsKey(action.bookingNumber)) {
+            return;
+        }
         JsonRequest jsonRequest = new JsonRequest();
         jsonRequest.setUserName(PrefUtils.getString(mContext, "userid"));
         jsonRequest.setAuthenticationToken(PrefUtils.getString(mContext, "authToken"));
-        jsonRequest.setPICKUP_DATETIME(finalDateTime);
-        jsonRequest.setDMS_BOOKING_ID(bookingNo);
-        retrofit2.Call<JsonElement> call = apiInterface.setPickUpReschedule(jsonRequest);
+        jsonRequest.setDMS_BOOKING_ID(action.bookingNumber);
+        retrofit2.Call<JsonElement> call;
+        if (action.type == ActionType.RESCHEDULE) {
+            jsonRequest.setPICKUP_DATETIME(action.pickupDatetime);
+            call = apiInterface.setPickUpReschedule(jsonRequest);
+        } else {
+            jsonRequest.setFIT_STATUS(action.type.fitStatus);
+            call = apiInterface.setPickUpStatus(jsonRequest);
+        }
+        failedActions.remove(action.bookingNumber);
+        runningActions.put(action.bookingNumber, action);
+        notifyBookingChanged(action.bookingNumber);
         call.enqueue(new retrofit2.Callback<JsonElement>() {
             @Override
             public void onResponse(retrofit2.Call<JsonElement> call, Response<JsonElement> response) {
-                // The list is refreshed and a toast is shown only for a 2xx reply whose body has a
-                // "status" of "Success", ignoring case. With any other reply, with an exception
-                // while parsing, or on onFailure, no toast or refresh happens.
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = null;
-                        // The Gson body is turned back into text and parsed with org.json. A
-                        // missing "status" key throws, and the catch below takes it.
-                        jsonObject = new JSONObject(response.body().toString());
-                        if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
-                            GateInLandingActivity.refreshPickDropList(apiInterface, mContext, true);
-                            Toast.makeText(mContext, "Reschedule Successfully", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
+                finishAction(action, isSuccessReply(response));
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-
+                finishAction(action, false);
             }
         });
     }
 
     /**
-     * Sends the given FIT_STATUS for one booking, either DRIVER_PICKUP_STARTED or CANCELLED from
-     * the dialog, with credentials from preferences.
-     */
-    private void CallAPIUpdateStatus(String status, int pos, String bookingNumber) {
-        JsonRequest jsonRequest = new JsonRequest();
-        jsonRequest.setUserName(PrefUtils.getString(mContext, "userid"));
-        jsonRequest.setAuthenticationToken(PrefUtils.getString(mContext, "authToken"));
-        jsonRequest.setFIT_STATUS(status);
-        jsonRequest.setDMS_BOOKING_ID(bookingNumber);
-        retrofit2.Call<JsonElement> call = apiInterface.setPickUpStatus(jsonRequest);
-        call.enqueue(new retrofit2.Callback<JsonElement>() {
-            @Override
-            public void onResponse(retrofit2.Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = null;
-                        jsonObject = new JSONObject(response.body().toString());
-                        if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
-                            // The toast text depends on which status was sent. Any status other
-                            // than DRIVER_PICKUP_STARTED gets the cancel message.
-                            if (status.equalsIgnoreCase("DRIVER_PICKUP_STARTED")) {
-                                Toast.makeText(mContext, "Pick up status updated successfully", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, "Cancelled Successfully", Toast.LENGTH_SHORT).show();
-                            }
-
-                            GateInLandingActivity.refreshPickDropList(apiInterface, mContext, true);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonElement> call, Throwable t) {
-
-            }
-        });
+     * True only for a 2xx reply whose body has a "status" of "Success", ignoring case.
+     */
+    private boolean isSuccessReply(Response<JsonElement> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        try {
+            // The Gson body is turned back into text and parsed with org.json.
+            JSONObject jsonObject = new JSONObject(response.body().toString());
+            return jsonObject.getString("status").equalsIgnoreCase("Success");
+        } catch (Exception e) {
+            // A missing body or "status" key confirms nothing.
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running state. A confirmed action refreshes the list, any other is kept for a retry.
+     */
+    private void finishAction(BookingAction action, boolean confirmed) {
+        runningActions.remove(action.bookingNumber);
+        if (!confirmed) {
+            failedActions.put(action.bookingNumber, action);
+        }
+        notifyBookingChanged(action.bookingNumber);
+        if (!confirmed) {
+            Toast.makeText(mContext, action.describe() + " was not confirmed. Tap the booking to try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(mContext, action.type.successText, Toast.LENGTH_SHORT).show();
+        try {
+            GateInLandingActivity.refreshPickDropList(apiInterface, mContext, true);
+        } catch (Exception e) {
+            // The action itself went through, so a refresh that throws is ignored.
+        }
+    }
+
+    /**
+     * Redraws the row of one booking, wherever the current filter has put it.
+     */
+    private void notifyBookingChanged(String bookingNumber) {
+        for (int i = 0; i < filteredPickUpList.size(); i++) {
+            if (TextUtils.equals(filteredPickUpList.get(i).getBookingNumber(), bookingNumber)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isOpenLead(PickUpList pickUp) {
+        return "LEAD_CREATED".equalsIgnoreCase(pickUp.getFitStatus());
+    }
+
+    /**
+     * Text added to the status of an open booking with a running or unconfirmed action, else empty.
+     */
+    private String getActionNote(PickUpList pickUp) {
+        if (!isOpenLead(pickUp)) {
+            return "";
+        }
+        BookingAction runningAction = runningActions.get(pickUp.getBookingNumber());
+        if (runningAction != null) {
+            return " (" + runningAction.type.label + " is being sent)";
+        }
+        BookingAction failedAction = failedActions.get(pickUp.getBookingNumber());
+        if (failedAction != null) {
+            return " (" + failedAction.type.label + " not confirmed, tap to try again)";
+        }
+        return "";
+    }
+
+    /**
+     * Forgets unconfirmed actions of bookings that are gone or no longer LEAD_CREATED.
+     */
+    private void dropSettledFailures() {
+        Set<String> openBookings = new HashSet<>();
+        for (PickUpList data : pickupList) {
+            if (isOpenLead(data)) {
+                openBookings.add(data.getBookingNumber());
+            }
+        }
+        failedActions.keySet().retainAll(openBookings);
     }
 
     /**
@@ -418,10 +531,12 @@
         if (data != null && data.size() > 0) {
             pickupList = data;
             filteredPickUpList = data;
+            dropSettledFailures();
             notifyDataSetChanged();
         } else {
             pickupList.clear();
             filteredPickUpList.clear();
+            dropSettledFailures();
             notifyDataSetChanged();
         }
     }
